On the forum home list, a logged-out user who taps the newest-pictures category is sent to the login screen. After logging in and coming back, the user lands on the category list again and has to find and tap the pictures row a second time. The list should remember that the pictures category was what the user asked for. Once a successful login returns to this screen, the picture list should open by itself with the same category name and tab. If the user backs out of login without logging in, nothing should open.

Right now the click listener treats the "pic" action specially. When FusionField.isLogin is true it targets NewPicListActivity. Otherwise it targets LoginActivity, and it still attaches the "action", "name" and "TAB" extras. Every other action goes to PostListActivity. After startActivity(i) the listener has nothing else to do. The activity keeps no record that the user was on the way to the picture list. When the login screen closes and this activity comes back to the front, it simply shows the seven rows again.

That is the gap. Logging in was only a step toward the picture list, yet the user has to tap a second time to get there. The fix belongs in this activity, because only this activity knows the login detour started from the "pic" row.

The state I need is one boolean, pendingPicAfterLogin. I set it in the branch that chooses LoginActivity, and only there. The logged-in "pic" branch and the PostListActivity branch leave it alone. The natural moment to act on it is onResume, which runs when the login screen finishes and this activity returns. In onResume I clear the flag first and then check FusionField.isLogin. If the user logged in, I start NewPicListActivity. If the user backed out of login, the flag is simply gone, so a later tab switch or resume cannot open the picture list unexpectedly.

I also considered startActivityForResult with a result check in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not; its extras suggest it only reads "action" and "name". Reading the global login flag that the click listener already trusts is the smaller assumption.

Because this screen lives inside a tab, the host can be recreated while the login screen is in front. So I also save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate, with a default of false for the first launch.

For the launch itself I need the same extras a tap would send, so the picture list cannot tell the two paths apart. I look the row up by its action with a small helper, findItem, that walks items and compares the "action" value. I do not hard-code a position. If the rows are ever reordered, the "pic" row is still found by the same exact string the click listener tests. If no row matches, nothing is started.

The intent then carries "action" from the row, which is "pic", "name" from the row, and TAB "0", the same values the listener puts in. For the context I use getApplicationContext(), which the file already calls in exit_app. LogicFace.currentActivity is probably kept up to date by the base class, but relying on it inside onResume would add an ordering assumption for no benefit, because the context only supplies the package for the component. The listener itself keeps its current code apart from setting the flag.

Example one: the user is logged out and taps the row named by bbs_home_newpic. Today that opens LoginActivity, and after a successful login the user is back on the list. With the new lines the same tap opens LoginActivity and sets the flag. On return, onResume sees isLogin true and starts NewPicListActivity with action "pic", that row's name and TAB "0".

Example two: the same tap, but the user presses Back on the login screen. Today and afterwards the list simply shows again. With the new lines the flag is cleared in onResume and no launch happens.

For a logged-in user tapping "pic", and for any other row, behaviour is the same as before. The Back confirmation dialog and exit_app are untouched.

One thing still has to be checked. LoginActivity receives action "pic" as an extra, and it may already forward to the picture list after a successful login. If it does, this activity would resume only after that list is closed. It would then find the flag set and isLogin true, and open the list a second time. If that forwarding exists, this feature should not be added as it stands. A test should cover the plain round trip, where tap, log in and return opens NewPicListActivity with the three extras. It should cover a cancelled login, which opens nothing and leaves the flag false. It should cover a recreation while the login screen is in front, where the saved flag survives. And it should confirm that a resume with no pending request starts nothing.

@@ -49,10 +49,20 @@
 	 * straight into it.
 	 */
 	private List<Map<String, String>> items = null;
+	/**
+	 * Set when a tap on the "pic" row was redirected to LoginActivity; the next onResume opens the
+	 * picture list by itself if the login succeeded, and drops the request otherwise.
+	 */
+	private boolean pendingPicAfterLogin = false;
+	private static final String STATE_PENDING_PIC = "pending_pic_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps a pending picture request across recreation while the login screen is in front.
+			pendingPicAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PIC, false);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bbs_close");
@@ -124,6 +134,33 @@
 		super.onDestroy();
 		if (bbsFinishReceiver != null)
 			unregisterReceiver(bbsFinishReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPicAfterLogin) {
+			// Cleared first, so a cancelled login never reopens the picture list later.
+			pendingPicAfterLogin = false;
+			if (FusionField.isLogin) {
+				Map<String, String> picItem = findItem("pic");
+				if (picItem != null) {
+					// Same extras as a tap on the row, so the picture list cannot tell the difference.
+					Intent i = new Intent();
+					i.setClass(getApplicationContext(), NewPicListActivity.class);
+					i.putExtra("action", picItem.get("action"));
+					i.putExtra("name", picItem.get("name"));
+					i.putExtra("TAB", "0");
+					startActivity(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PIC, pendingPicAfterLogin);
 	}
 
 	private OnItemClickListener itemClick = new OnItemClickListener() {
@@ -141,6 +178,8 @@
 					// The login screen still receives action "pic" and the category name as
 					// extras.
 					i.setClass(LogicFace.currentActivity.getApplicationContext(), LoginActivity.class);
+					// Remembered so that onResume can continue to the picture list after login.
+					pendingPicAfterLogin = true;
 				}
 				
 			}else{
@@ -189,6 +228,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the row whose "action" equals the given key, or null when no row has it.
+	 */
+	private Map<String, String> findItem(String action) {
+		if (items == null)
+			return null;
+		for (Map<String, String> row : items) {
+			if (action.equals(row.get("action")))
+				return row;
+		}
+		return null;
+	}
+
 	private void exit_app(){
 		  CookieSyncManager.createInstance(this);
 	      CookieManager cookieManager = CookieManager.getInstance();
